The member picker keeps its tick on each person record, and that tick can always be flipped. Someone who already belongs to a discussion, or who must not be picked, therefore cannot be held in place: one tap or one bulk tick changes them. We need a way to fix a person's tick, on or off, so that neither tapping nor setting it has any effect until it is released. The picker should also be able to tell people ticked now from those held as ticked beforehand. Records that nobody holds must behave exactly as today.

The selection state on this bean is a single boolean, `checked`. `setChecked` overwrites it with whatever it is given and `toggle` inverts it, both unconditionally. That is enough for a picker where everybody starts unticked and everybody is free to be chosen. It falls short as soon as some people in the list have a tick that is not the user's to change.

Two such people are easy to imagine in a screen that adds users to a discussion. One is already a member, so the box should be on and stay on. The other must not be added at all, so the box should be off and stay off. With only `checked`, the screen can start the box in the right state, but the first `toggle` undoes it, and nothing on the record says that this should not have happened.

There is a second half to the problem. The picker walks its people and, for each one where `isChecked()` is true, appends `getUserId()` to the ids it collects. If existing members were shown ticked, their ids would be collected along with the new ones, because a ticked member and a freshly ticked person look the same. Holding the tick is therefore only really useful if the record can also answer whether the tick came from this round of picking.

I could leave this to the activity, with a set of held user ids consulted in each click handler. The selection state already lives here, though, next to the method that flips it, and every path that changes the tick goes through `setChecked` or `toggle`. Guarding those two covers each handler at once, whereas a set in the activity has to be remembered at every place that touches a box. So I add a `locked` flag beside `checked`, with `lockChecked(boolean)` to put the tick in a given state and hold it there, `unlock()` to release it, `isLocked()` to ask, and `isNewlyChecked()` for ticks that are not held.

I make `lockChecked` take the wanted state instead of offering a bare setter for the lock. With two separate calls the order would matter: locking first and ticking afterwards would silently leave the box off. One call that writes both fields avoids that trap. It also writes `checked` directly, so calling it again on a locked record with the other value moves the tick, which is what an explicit request from the screen should do.

The guard has to sit in `setChecked` as well as in `toggle`. A control that ticks a whole group would probably set each child to one value, and that must not sweep a held person along. Once `setChecked` has the guard, `toggle` can simply call `setChecked(!checked)`, so the rule is written in one place. Ignoring the call seems better than throwing, because a tap on a held row is an ordinary thing for a user to do. The view already takes its box from `isChecked()`, so a rebind after the tap shows the held state again.

Take an existing member whose `checked` is true. Today one `toggle()` gives false and the membership tick is gone. With the new code, after `lockChecked(true)`, the same `toggle()` leaves `isChecked()` at true, `setChecked(false)` leaves it at true too, and `isNewlyChecked()` gives false. Take someone who was never locked, starting at false: one `toggle()` gives true, as it does today, a second gives false again, and between the two `isNewlyChecked()` is true.

Since `locked` starts at false, code that never locks anything gets the same results from `isChecked`, `setChecked` and `toggle` as before. `unlock()` leaves the tick where it stands, which has one consequence worth writing down: a member who was held as ticked and is then released counts as newly ticked, because `isNewlyChecked()` only looks at the two flags. A screen that reuses records for another round should clear the tick after releasing it, and the comment says so.

These records are probably filled from a server response by a field-based mapper. I mark `locked` as `transient` so that such a mapper would normally neither read it from nor write it to the payload; it describes a screen, not a person. I leave `checked` as it is declared, since altering how it is mapped is a separate question. Which mapper is in use still has to be checked, though the field does no harm either way.

Some comments need to follow the code. The opening description promises plain setters with no checks for every private field, the class comment lists only `checked` as starting at false, and the notes on `setChecked` and `toggle` describe unconditional writes. A test should pin down that a fresh record is unlocked and toggles freely, that both held states survive `toggle` and `setChecked`, that `unlock` restores normal behaviour without moving the tick, and that `isNewlyChecked` is true only for a tick that is not held.

@@ -1,15 +1,16 @@
 /*
  * Holds one person record with school fields such as subject, position, role and headteacher, as a
- * mutable bean. Each private field has a plain getter and setter that read or replace it with no
+ * mutable bean. Each record field has a plain getter and setter that read or replace it with no
  * checks or conversion. Many fields are typed Object and accept any value, while ids, counts and
  * paging numbers are ints. An extra checked flag, with a toggle method, carries selection state
- * alongside the record data.
+ * alongside the record data, and a lock can hold that flag in place.
  */
 package cn.com.obretec.xiaobilin.models;
 
 /**
  * There is no declared constructor, so a new instance starts with every int at 0, every reference
- * at null and checked at false. A stored 0 cannot be told apart from a value that was never set.
+ * at null, and both checked and locked at false. A stored 0 cannot be told apart from a value that
+ * was never set.
  */
 public class SchoolTeacherInfos_Object {
 
@@ -63,6 +64,11 @@
     private int userId;
     // the box of the member picker (Xiaoyuan_DiscussionAddUser_Activity)
     private boolean checked;
+    /**
+     * While locked is true, setChecked and toggle leave checked as it is. It is state of the screen
+     * and not of the person, so it is transient.
+     */
+    private transient boolean locked;
 
     public int getActiveCount() {
         return activeCount;
@@ -313,18 +319,53 @@
     }
 
     /**
-     * Sets the flag outright, replacing whatever earlier toggle calls left behind.
+     * Sets the flag outright, replacing whatever earlier toggle calls left behind. Does nothing
+     * while the flag is locked.
      */
     public void setChecked(boolean checked) {
+        if (locked) {
+            return;
+        }
         this.checked = checked;
     }
 
     /**
      * Inverts the flag rather than setting it. Starting from false, one call gives true and a
-     * second gives false again, so an odd number of calls leaves it flipped.
+     * second gives false again, so an odd number of calls leaves it flipped. Does nothing while
+     * the flag is locked.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Puts the flag in the given state and holds it there until unlock is called. Use true for
+     * someone who is already a member and false for someone who must not be picked. A further call
+     * replaces the held state.
+     */
+    public void lockChecked(boolean checked) {
+        this.checked = checked;
+        locked = true;
+    }
+
+    /**
+     * Lets the flag change again but leaves its present state. A person who was held as checked
+     * counts as newly checked from here on, so clear the flag afterwards to start a fresh round.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    /**
+     * True only for a person who is checked without being locked, which leaves out those who were
+     * held as checked beforehand.
+     */
+    public boolean isNewlyChecked() {
+        return checked && !locked;
     }
 
 
